In the order centre, a hotel order row only gets filled when the order carries a hotel detail. When the detail is missing or of another type, the row is handed back untouched. A freshly inflated row then shows layout placeholders. A recycled row goes on showing the hotel, dates, guest and price of whatever order it last displayed, next to an unrelated order.

Such orders should still get a sensible card built from the order's own title, status and price. Hotel-only parts that cannot be filled should be hidden. The status wording should come from one mapping rather than two copies that must be kept in step by hand.

Today decorateView inflates or recycles a row. Everything after that sits inside a single condition: the order detail is non-null and is a HotelOrderInfoBean. Only then are the icon, title, status, hotel image, date line, guest name, price and info views set, and the rows hidden. The comment above that condition admits the consequence. When the detail is missing or of another type, the row is returned with its views as inflated or as last filled.

For a recycled convertView, "as last filled" means the text and image of a different order. The only thing that runs on recycle is setupViews from the base class. Whatever that resets, it probably does not know the hotel-specific fields, so the hotel name, dates and guest line would stay stale.

The order itself still carries usable information without the detail. buildItem already reads order.getTitle(), order.getStatus_code() and order.getPrice() to build a summary item, and never touches the detail. So a card can be drawn for every order, not just hotel-detailed ones.

The second weakness is duplication. getStatusText maps the detail's order status, and buildItem maps the order's status code. Both use the same chain: 1 to yp_order_status_1, 2 to yp_order_status_4, 3, 4 or 5 to yp_order_status_3, 6 to yp_order_status_6, anything else to an empty string. A comment in buildItem asks readers to keep the two in step. Drawing a fallback row needs the same mapping a third time, this time applied to the order's status code inside decorateView. That is the point where sharing it pays off.

I will pull the chain into one private helper, statusTextForCode(int), that returns the same strings for the same codes. getStatusText stays as a thin wrapper that passes order.getOrder_status() to it. buildItem calls it with order.getStatus_code(). The "keep the two in step" comment goes away because there is nothing left to keep in step, and the class header comment is reworded to say so. I keep getStatusText rather than inlining it, because the hotel branch reads more clearly when the status source is named.

In decorateView, the condition stays as it is, but it now chooses between two binders. When the detail is a HotelOrderInfoBean, bindHotelOrder fills the row exactly as before: the same icon, hotel name, status, loadImage call, date string from formatDate on check-in and check-out, guest name, price, hidden info view and setRowsVisible(holder, false). Otherwise bindOrderSummary fills the row from the order alone.

I considered putting the fallback into setupViews or into a reset step on recycle. setupViews belongs to the base class, which I am not changing. A reset-then-fill approach would also still leave new rows without content. Binding every view in both branches is the simpler guarantee: whichever branch runs, each view the row shows has been written for this order.

The summary binder uses the same no-card hotel icon and sets the title from order.getTitle(). When that title is empty it falls back to the string resource in layoutRes, R.string.dratavia_hotel, so the row never has a blank heading. I assume getTitle returns a String, as its use in buildItem suggests; that still has to be checked. Status comes from statusTextForCode(order.getStatus_code()), matching what buildItem puts in the summary item.

The price line is identical in both branches, since the existing hotel code already reads order.getPrice() and not a detail field. I move it into a small bindPrice helper so the two branches cannot drift. It keeps the float division by 100f and the comment that 25800 reaches the format string as 258.0. The info view is hidden and the rows are collapsed in the summary too, as in the hotel branch.

The hotel image, date line and guest name have no source without the detail. The summary binder sets them to GONE and resets the image to the default drawable, so a stale picture is not kept around. Because a row can now move between the two states, bindHotelOrder must set those three views back to VISIBLE before filling them. Otherwise a row that once showed a summary would later show a hotel order with its image and dates missing. These are the only new lines the hotel branch needs beyond what it already did.

A possible wrinkle is loadImage, which probably loads asynchronously. If a load for an earlier hotel finishes after the row has become a summary, the image lands in a view that is GONE, so nothing shows. The next hotel binding calls loadImage again for the new URL. I do not add cancellation; that belongs to the base class.

Take two examples. First, a recycled row last showing a hotel order is reused for an order with no detail, title "X", status code 2 and price 25800. Today the row keeps the previous hotel's name, status, image, dates, guest and price. Afterwards it shows "X", the yp_order_status_4 text, the price formatted from 258.0, and no image, date or guest line. Second, an order whose detail is a HotelOrderInfoBean with order status 4. It shows exactly what it shows today: the yp_order_status_3 text, the same dates and guest, the same price. The only difference is that its image, date and name views are explicitly visible.

buildItem's behaviour does not change. The null order and empty expand checks still return null, and the title, time, status and price of the item are computed as before. The status now comes from the shared helper, which returns the same strings for every code. handleOrder is untouched: it already starts the detail screen for detail-less orders, with only order_no and entry as extras.

A test should pin down both bindings on the same recycled view. Bind a hotel order, then a detail-less order, and check that the title equals the order's title and the image, date and name views are GONE. Then bind the hotel order again and check that those views are VISIBLE with its values. It should also cover the empty-title fallback to the dratavia_hotel string, and check that statusTextForCode gives the same results as the old chain for codes 0 through 7, with 0 and 7 giving empty strings.

@@ -1,9 +1,10 @@
 /*
  * Presents hotel orders in the order centre as a card. The constructor fills the base class's
  * product type, icon, style and layout fields. decorateView fills a recycled row from an order
- * whose detail is a HotelOrderInfoBean, and handleOrder opens the hotel order detail screen with
- * the order's identifiers as extras. buildItem turns an order into a summary item. getStatusText
- * and buildItem turn status codes into text the same way but from different fields: the detail's
+ * whose detail is a HotelOrderInfoBean, or from the order's own title, status code and price when
+ * that detail is missing, and handleOrder opens the hotel order detail screen with the order's
+ * identifiers as extras. buildItem turns an order into a summary item. getStatusText and buildItem
+ * turn status codes into text through one shared mapping but from different fields: the detail's
  * order status and the order's own status code.
  */
 package so.contacts.hub.services.hotel.order;
@@ -46,12 +47,18 @@
 	}
 
 	/**
+	 * Maps the hotel detail's order status through statusTextForCode.
+	 */
+	private CharSequence getStatusText(HotelOrderInfoBean order) {
+		return statusTextForCode(order.getOrder_status());
+	}
+
+	/**
 	 * Code 1 maps to status_1, 2 to status_4, 3, 4 or 5 to status_3, and 6 to status_6; any other
-	 * code yields an empty string.
-	 */
-	private CharSequence getStatusText(HotelOrderInfoBean order) {
+	 * code yields an empty string. Shared by the card rows and buildItem so both read codes alike.
+	 */
+	private String statusTextForCode(int statusCode) {
 		String status = "";
-		int statusCode = order.getOrder_status();
 		if (statusCode == 1) {
 			status = mContext.getString(R.string.yp_order_status_1);
 		} else if (statusCode == 2) {
@@ -110,29 +117,67 @@
             holder = (OrderItemViews) convertView.getTag();
             this.setupViews(holder);
         }
-		// Only hotel details are drawn; when the detail is missing or of another type, the row is
-		// returned with its views as inflated or as last filled.
+		// Hotel details fill every view of the row. Without them the row falls back to the order's
+		// own fields, so a recycled row never keeps another order's hotel, dates or guest.
 		if(null != order.getOrderDetail() && order.getOrderDetail() instanceof HotelOrderInfoBean){
-			
-			HotelOrderInfoBean hotelOrder = (HotelOrderInfoBean) order.getOrderDetail();
-			
-			holder.iconView.setImageResource(R.drawable.yp_order_no_card_hotel_default);
-			holder.titleView.setText(hotelOrder.getHotel_name());
-			holder.statusView.setText(getStatusText(hotelOrder));
-	        loadImage(holder.hotelImageView, hotelOrder.getPic_url());
-	        holder.dateView.setText(activity.getString(R.string.yp_order_hotel_date,
-	        		formatDate(hotelOrder.getCheckin_time()), formatDate(hotelOrder.getCheckout_time())));
-	        holder.nameView.setText(activity.getString(R.string.yp_order_hotel_name, hotelOrder.getBooking_name()));
-	        
-	        holder.priceView.setVisibility(View.VISIBLE);
-	        // The price is divided by 100 as a float, so 25800 is passed to the format string as
-	        // 258.0.
-	        holder.priceView.setText(activity.getString(R.string.yp_order_hotel_price, 
-	        		(float)order.getPrice()/100f));
-	        holder.infoView.setVisibility(View.GONE);
-	        this.setRowsVisible(holder, false);
+			bindHotelOrder(activity, holder, order, (HotelOrderInfoBean) order.getOrderDetail());
+		} else {
+			bindOrderSummary(activity, holder, order);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the row from the hotel detail. The image, date and name views are made visible again
+	 * because a summary row hides them.
+	 */
+	private void bindHotelOrder(BaseActivity activity, OrderItemViews holder, PTOrderBean order,
+			HotelOrderInfoBean hotelOrder) {
+		holder.iconView.setImageResource(R.drawable.yp_order_no_card_hotel_default);
+		holder.titleView.setText(hotelOrder.getHotel_name());
+		holder.statusView.setText(getStatusText(hotelOrder));
+		holder.hotelImageView.setVisibility(View.VISIBLE);
+		loadImage(holder.hotelImageView, hotelOrder.getPic_url());
+		holder.dateView.setVisibility(View.VISIBLE);
+		holder.dateView.setText(activity.getString(R.string.yp_order_hotel_date,
+				formatDate(hotelOrder.getCheckin_time()), formatDate(hotelOrder.getCheckout_time())));
+		holder.nameView.setVisibility(View.VISIBLE);
+		holder.nameView.setText(activity.getString(R.string.yp_order_hotel_name, hotelOrder.getBooking_name()));
+		bindPrice(activity, holder, order);
+		holder.infoView.setVisibility(View.GONE);
+		this.setRowsVisible(holder, false);
+	}
+
+	/**
+	 * Fills the row from the order alone when no hotel detail is present: title (or the hotel
+	 * label when the title is empty), status from the order's status code, and price. The hotel
+	 * image, date and guest views have nothing to show and are hidden.
+	 */
+	private void bindOrderSummary(BaseActivity activity, OrderItemViews holder, PTOrderBean order) {
+		holder.iconView.setImageResource(R.drawable.yp_order_no_card_hotel_default);
+		String title = order.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			title = activity.getString(R.string.dratavia_hotel);
+		}
+		holder.titleView.setText(title);
+		holder.statusView.setText(statusTextForCode(order.getStatus_code()));
+		holder.hotelImageView.setImageResource(R.drawable.yp_order_no_card_hotel_default);
+		holder.hotelImageView.setVisibility(View.GONE);
+		holder.dateView.setText("");
+		holder.dateView.setVisibility(View.GONE);
+		holder.nameView.setText("");
+		holder.nameView.setVisibility(View.GONE);
+		bindPrice(activity, holder, order);
+		holder.infoView.setVisibility(View.GONE);
+		this.setRowsVisible(holder, false);
+	}
+
+	private void bindPrice(BaseActivity activity, OrderItemViews holder, PTOrderBean order) {
+		holder.priceView.setVisibility(View.VISIBLE);
+		// The price is divided by 100 as a float, so 25800 is passed to the format string as
+		// 258.0.
+		holder.priceView.setText(activity.getString(R.string.yp_order_hotel_price,
+				(float)order.getPrice()/100f));
 	}
 
 	@Override
@@ -170,19 +215,8 @@
 			// handle a missing item.
 			if (!TextUtils.isEmpty(expand)) {
 				
-				String status = "";
-				int statusCode = order.getStatus_code();
-				// Same mapping as getStatusText, applied to the order's own status code; keep the
-				// two in step when codes change.
-				if (statusCode == 1) {
-					status = mContext.getString(R.string.yp_order_status_1);
-				} else if (statusCode == 2) {
-					status = mContext.getString(R.string.yp_order_status_4);
-				} else if (statusCode == 3 || statusCode == 4 || statusCode == 5) {
-					status = mContext.getString(R.string.yp_order_status_3);
-				} else if (statusCode == 6) {
-					status = mContext.getString(R.string.yp_order_status_6);
-				}
+				// Same mapping as the card rows, applied to the order's own status code.
+				String status = statusTextForCode(order.getStatus_code());
 
 				orderItem = new PTOrderItemBean();
 				orderItem.title = order.getTitle();
